When a note cannot be created, saved or sent, this screen leaves almost no trace. A failed view setup is swallowed without a word, other failures go only to printStackTrace, and the offline-save message and the picked date go to System.out. Nothing says which order a note was for, which sync file was used, or that no sync file was ever prepared. Failures should appear in the platform log under one tag, with enough context to tell a missing argument, a missing sync file, a failed write or an encoding problem apart. What the user sees and what is sent or stored must not change.

This fragment has two ways to deliver a note. Online, it builds a UrlEncodedFormEntity and starts a CreatePublicationPostRequestor. Offline, it writes a HashMap of the form fields to the file that makeFile chose during onResume. Both paths depend on state prepared earlier. The Message read in onCreateView supplies the order id, and fileName comes from makeFile. When either is missing, the failure surfaces far from its cause, and the code says nothing useful about it.

The worst case is onCreateView. Its catch block is empty. If getArguments() is null or if the host is not a HomeActivity, the method returns null and the user sees a blank fragment with no log output at all. If "MyObjDetail" is simply absent, there is no exception. messages stays null and the problem only shows up later, as a NullPointerException inside sentToServer when it calls messages.getUpdateOrderId(). I want the catch to log the exception at error level, and I want a warning when the Message is missing, because that is the moment the later failure is decided.

makeFile has the same weakness one step removed. On failure it only calls printStackTrace, and fileName keeps whatever it held before, which is null on the first resume. The offline branch of sentToServer then does new FileOutputStream(fileName.getAbsoluteFile()). The resulting NullPointerException is not one of the caught types: only FileNotFoundException, IOException and UnsupportedEncodingException are handled. I log the file that makeFile prepares at debug level, and I log a failure at error level together with the value fileName keeps. In sentToServer I log an error just before the stream is opened if fileName is null. I do not add a guard or a new early return. The task is diagnostics, and turning that crash into a silent no-op or a new dialog would change behaviour that nobody asked to change. The log line only makes the cause readable right before the existing failure.

For the offline save itself, I log at info level that the note for a given order id is being written to a given absolute path. At that point messages is certainly non-null, because the same getUpdateOrderId() call has already been used to build the orderId field a few lines up. The existing System.out.println of the offline dialog text plus fileName.getName() becomes a Log.i with the same text. Standard output is not where the rest of the platform's diagnostics go, so it belongs under the tag. The two catch blocks that now call printStackTrace and then show "Unable to save the note. Please try again." keep their toasts unchanged, but they log through Log.e with the absolute path of the file. That tells a failed open apart from a failed write. Inside those catches fileName cannot be null: a null fileName fails with a NullPointerException before any file operation, so neither of the caught exception types can come from it.

On the online side, I log at info level before the entity is built, with the order id and the date being posted. The UnsupportedEncodingException catch at the bottom of the method currently swallows the problem after a stack trace. The user gets no feedback, and the button stays clickable because setClickable(false) is never reached. I keep that flow exactly as it is and log at error level that the form could not be encoded and nothing was sent.

I deliberately log only the order id, the note date and the sync file path, never the form fields themselves. The field list holds the session user name and password as well as the encoded note text, and none of that helps diagnose these failures. The file name already appeared in the old println, so logging the path adds nothing that was not printed before.

In onClickSendUpdate the date falls back to today when publishDate is null. That is easy to misread later, because onPause clears publishDate. A user who picks a date, leaves the screen and comes back sends today's date while the label has been reset to "Note Date". A debug line at the point of the fallback makes that visible. For example, with today's Calendar fields giving year 2024, MONTH 0 and day 7, the current code silently sets "2024/01/07". With the change, the same value is produced and a line reading "No note date picked; defaulting to today, 2024/01/07" is logged. In displayPublishDate, the System.out.println(publishDate) becomes a debug log with a short prefix, so a picked value such as "2023/12/31" shows up as "Note date picked: 2023/12/31" under the tag instead of bare on standard output.

In inIt, both catches use printStackTrace. The inner one is the expected case when a layout has no shahadeHospital container, so I log it at warning level and say what is lost: keyboard hiding on touch. The outer one means the form itself could not be built, so it gets an error. I leave the offline Toast in inIt alone and add no log there. The offline state that matters is the one at send time, and that is now logged in sentToServer.

For the mechanism I use android.util.Log with a single private static final TAG. Log is part of the platform this file already targets, so the only new import is android.util.Log. The other option the code suggests is to keep printStackTrace and System.out and simply add more of them. That output has no level and no tag, and it cannot be filtered alongside the rest of the app, which is exactly the problem. A private constant is invisible to the other classes, so nothing that DetailFragment, FragmentControl or CreatePublicationPostRequestor rely on is affected. The class name, constructor and donePublishUpdate stay as they are.

One comment becomes false. The note in makeFile says that on failure "the exception is only printed and fileName keeps its earlier value". It will now be logged, and the earlier value is part of the message, so I reword that comment. The onCreateView Javadoc still holds, since it still returns null on any failure. The inIt comment about a missing view being caught still holds too.

What must not move: the order and content of the name/value pairs, the serialized HashMap format in the sync file, the dialogs and toasts, the button disabling, and the navigation to ConversationsOnAPostFragment. No new exceptions are thrown and no new returns are added. A crash that happens today still happens. It is simply preceded by a log line naming its cause.

A test should check four things. Creating the fragment without "MyObjDetail" logs a warning and still returns the view. An offline send with a prepared file logs the order id and path and writes the same map as before. An offline send after makeFile failed logs the missing-file error before the existing NullPointerException. Sending without picking a date logs the defaulted date in "yyyy/MM/dd" form. It is also worth asserting that no log line contains the session password or the note text.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,9 @@
  */
 public class NewNoteForPatientFragment extends BaseFragment implements View.OnClickListener{
 	
+	/** Tag used for log output of this fragment. */
+	private static final String TAG = "NewNoteForPatientFragment";
+	
 	/** The button_send Sent the post to network. */
 	private Button button_send;
 	
@@ -101,11 +105,16 @@
 			this.view = inIt( inflater, container);
 			((HomeActivity) getActivity()).setHomeText(R.string.user_upload);
 			messages = (Message) getArguments().getSerializable("MyObjDetail");
+			if (messages == null) {
+				Log.w(TAG, "No Message under \"MyObjDetail\"; sending this note will fail without an order id");
+			}
 			view = this.view;
 		}
 		catch(Exception e)
 		{
-			
+			// The fragment still returns null; the cause is logged so a blank screen can be traced
+			// to missing arguments or an unexpected host activity.
+			Log.e(TAG, "Unable to create the note view", e);
 		}
 		return view;
 	}
@@ -151,12 +160,12 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Keyboard hiding on touch is not set up for this layout", e);
 			}
 		} 
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unable to build the note form", e);
 		}
 		return v;
 	}
@@ -229,6 +238,7 @@
 				publishDate = year + "/"
 						+ new DecimalFormat("00").format(month + 1) + "/"
 						+ new DecimalFormat("00").format(day);
+				Log.d(TAG, "No note date picked; defaulting to today, " + publishDate);
 			}
 
 			sentToServer(title, description, null, publishDate);
@@ -300,6 +310,11 @@
 						privateNamevalue.put(nameValuePairs.get(i).getName(), nameValuePairs.get(i).getValue());
 					}
 					// Relies on fileName having been set by makeFile during onResume.
+					if (fileName == null) {
+						Log.e(TAG, "Offline note cannot be saved: no sync file was prepared by makeFile");
+					} else {
+						Log.i(TAG, "No network connection; saving note for order " + messages.getUpdateOrderId() + " to " + fileName.getAbsolutePath());
+					}
 					FileOutputStream fos = new FileOutputStream(fileName.getAbsoluteFile());
 					ObjectOutputStream oos = null;
 					try {
@@ -320,19 +335,20 @@
 					// After a successful save the text is cleared and the user leaves the form, as
 					// after an online send.
 					clearData();
-					System.out.println(getResources().getString(R.string.offlineDialogMessage)+fileName.getName());
+					Log.i(TAG, getResources().getString(R.string.offlineDialogMessage)+fileName.getName());
 					FragmentControl.replaceFragment(getActivity(), "ConversationsOnAPostFragment", R.id.frameBhramar);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Sync file could not be opened: " + fileName.getAbsolutePath(), e);
 					Toast.makeText(getActivity().getApplicationContext(), "Unable to save the note. Please try again.", Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Writing the offline note failed: " + fileName.getAbsolutePath(), e);
 					Toast.makeText(getActivity().getApplicationContext(), "Unable to save the note. Please try again.", Toast.LENGTH_LONG).show();
 				}
 
 			} else {
 				// Building the form entity is what can throw UnsupportedEncodingException, caught
 				// at the bottom of this method.
+				Log.i(TAG, "Posting note for order " + messages.getUpdateOrderId() + " dated " + publishDate);
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 				CreatePublicationPostRequestor httpGetRequest = new CreatePublicationPostRequestor("createPublication", entity, "application/x-www-form-urlencoded",this);
 				httpGetRequest.execute(new String[0]);
@@ -343,7 +359,7 @@
 			}
 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Note form could not be encoded; nothing was sent", e);
 		}
 	}
 
@@ -378,7 +394,7 @@
 			public void onDateSet(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
 				publishDate = year + "/" + new DecimalFormat("00").format(monthOfYear + 1) + "/" + new DecimalFormat("00").format(dayOfMonth);
-				System.out.println(publishDate);
+				Log.d(TAG, "Note date picked: " + publishDate);
 				textPublishDate.setText(publishDate);
 			}
 		};
@@ -456,14 +472,15 @@
 		{
 
 			// The file lives in a per-user "SyncData" folder; its name joins the user name and the
-			// current Date text, so each resume gives a new name. On failure the exception is only
-			// printed and fileName keeps its earlier value.
+			// current Date text, so each resume gives a new name. On failure the exception is
+			// logged and fileName keeps its earlier value.
 			FileInternal fileCache=new FileInternal(getActivity(),ProfileServiceManager.getUserNameInSession(getActivity())+File.separator+"/"+"SyncData");
 			fileName=fileCache.getFile(null,"newPost_"+ProfileServiceManager.getUserNameInSession(getActivity())+new Date());
+			Log.d(TAG, "Sync file prepared: " + fileName);
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unable to prepare the sync file; keeping " + fileName, e);
 		}
 		
 	}
